The monthly table header draws every title in the same style, so a reader cannot tell at a glance which month the screen is about, such as the current or chosen one. Let the code that owns the header mark one title by its position, and show that title in bold. It should be possible to move or clear the mark while the table is on screen, with the header updating by itself. Scrolling must never leave the wrong title bold. Headers that mark nothing must look exactly as they do now.

Today onBindViewHolder does a single thing: it copies items[position] into titleView. Nothing in the binding depends on which month a title stands for, and the constructor takes only a context and the list of strings. A screen that wants to point at one month therefore has no way to say so through this adapter. Reaching into the child views from outside would be fragile, because RecyclerView reuses holders for other positions.

The mark belongs in the adapter as state that binding reads. I add a highlightedPosition property that starts at RecyclerView.NO_POSITION, which is the library's own value for no position, so no new sentinel is needed. A property suits this better than a third constructor parameter, since the marked month can change after the header is built. The constructor stays as it is, so existing construction keeps compiling.

I identify the title by position and not by its text. The items are plain strings, and a table that spans more than one year could contain the same month name twice. Matching on text would then turn both cells bold. A position is also what onBindViewHolder already receives, so the comparison is direct.

The setter has to refresh the header, otherwise a change would only appear when a cell happens to be bound again. It returns early if the value is the same. Otherwise it calls notifyItemChanged for the old position and for the new one, each only if it lies in items.indices. I prefer this to notifyDataSetChanged, because at most two cells change. The range checks matter because NO_POSITION is -1, which is not an item and must not be reported as changed.

Recycling is the main trap. If binding only set bold on the marked title, a holder that had shown it would keep the bold face when reused for another month. So every bind passes a Boolean to the holder, and the holder switches in both directions. It remembers the typeface that titleView had after inflation and goes back to it when the mark leaves. It also remembers its current state and does nothing when that state already matches. As a result, a header that never marks a title never has its typeface touched, which keeps the default appearance the same.

Take items of "Jan", "Feb" and "Mar". Under the present lines all three cells get their text and nothing else. With highlightedPosition set to 1, only "Feb" is bound with true and drawn bold. Setting it to 2 afterwards notifies positions 1 and 2, so "Feb" returns to its inflated typeface and "Mar" becomes bold. Setting it to 7 with those three items notifies only the previously marked position, and no title is bold. Setting it to RecyclerView.NO_POSITION clears the mark in the same way.

I choose bold over a colour because it needs no new resource and leaves the text colour to the layout. The cost is that bold text is usually a little wider, while the header comment describes cell widths that depend only on the number of titles, for example 270 on a 1080-wide screen for three or more. Short month names probably still fit, but a long title should be checked on a narrow device. If the layout already makes tv_item bold, the mark would not stand out, so that has to be checked as well.

A test should pin down that no title changes typeface by default, and that exactly one is bold after a valid position is set. It should also rebind one holder from the marked position to another and expect the inflated typeface back. Finally, an adapter data observer can confirm the notifications: two when the mark moves between valid positions, one when it is cleared, and none when the same value is assigned again. The file's opening comment gains a sentence about the option, since it summarises what the header does.

@@ -3,10 +3,12 @@
  * depend on how many titles there are and are set once per holder. On a 1080-wide screen, one
  * title gets 810, two get 405 each, and three or more get 270 each. One, two or three cells thus
  * span three quarters of the screen, beside the quarter-wide row-title column.
+ * One title can be marked in bold through highlightedPosition; by default none is.
  */
 package com.solvator.componentfollowtraders.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,29 @@
 
 class MonthlyTitleAdapter(var context: Context,private val items:List<String>): RecyclerView.Adapter<MonthlyTitleAdapter.ItemHolder>(){
 
+    /**
+     * Position of the title shown in bold, or [RecyclerView.NO_POSITION] for none. A position
+     * outside the list marks no title. Set it on the main thread; the header refreshes itself.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the title losing the mark and the one gaining it need to be bound again.
+            if (previous in items.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in items.indices) {
+                notifyItemChanged(value)
+            }
+        }
+
     override fun onBindViewHolder(viewHolder: ItemHolder, position: Int) {
         viewHolder.titleView.text = items[position]
+        viewHolder.showHighlight(position == highlightedPosition)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemHolder {
@@ -35,6 +58,20 @@
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView = itemView.findViewById<View>(R.id.tv_item) as TextView
+
+        // The typeface from the layout, restored when a reused holder loses the mark.
+        private val normalTypeface: Typeface? = titleView.typeface
+        private var isHighlighted = false
+
+        fun showHighlight(highlight: Boolean) {
+            // A holder that was never marked keeps the layout's typeface untouched.
+            if (isHighlighted == highlight) {
+                return
+            }
+            isHighlighted = highlight
+            val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(normalTypeface, style)
+        }
 
         init {
             val layoutParams = titleView.layoutParams
